The template list sent for Box folders and files takes every label straight from the message resources. When a message is missing, the entry goes out with an empty label or a "???…???" marker, so users see a nameless class or property column, or an internal resource key. A missing translation should not make a template unreadable. Where no message exists for a class or property label, the response should carry the plain class or property name instead. Labels that do resolve, the property names and the order of the entries must stay exactly as they are.

Both label maps and both template entries are built the same way: a key, and then whatever messageResources.getMessage returns for the current locale. Nothing looks at that return value. The label goes directly into the map, or directly into createDataItem, so the quality of the response depends entirely on every message key being defined. There are fifteen such lookups here: six for the folder map, seven for the file map, and one for each of the two classes.

Struts does not throw when a key is missing. Depending on how the resources are configured, MessageResources.getMessage returns either null or a marker made of three question marks, the locale, a dot, the key and three more question marks. Neither is an error that anything in this code notices. A HashMap accepts a null value without complaint, so the failure passes silently through the map and only shows up as a bad label on the client.

Take the "name" property with locale en_US, and suppose retrieve.doc.name.label is not defined anywhere the resources look. Under the present lines the map holds either null or "???en_US.retrieve.doc.name.label???" for "name". The first probably renders as a blank caption, and the second shows an internal key to an end user. With the new lines the same input gives "name", which is not translated but is at least meaningful to whoever reads it.

The class entries have the same weakness, and it hurts more there. If the message for BoxClass.folder is absent, the whole template has no usable label, although its key, BoxClass.folder.toString(), is sitting right beside it in the same call. Falling back to that string means the label equals the template name. If the message is present, say "Folder", the result is "Folder" both before and after, because the final lookup is the same call with the same arguments.

So every lookup needs the same rule: use the message if there is one, otherwise use the name. I put this in one private method, getLabelOrName, taking the name and the message key as strings. Repeating a check fifteen times would be noisy and easy to get wrong, and each call site already has both values at hand. Passing strings also lets the "name" entry, which uses a literal key and not a BoxProperty, go through exactly the same path as the others.

To decide whether a message exists I rely on MessageResources.isPresent with the locale and the key. It returns false both for null and for the question mark marker, so the method does not need to know which way the resources are configured. Testing only for null would leave the marker case broken, and matching the question marks by hand would copy a Struts convention into this class. The price is a second lookup per label, which is small for fifteen labels.

I considered throwing an exception when a message is missing, since that would make the fault loud. It is the wrong trade here. The maps are filled while the instance is being constructed, so an exception would make BoxTemplatesMediator impossible to create and the user would lose both templates over one absent caption. Leaving the property out of the map is no better, because the client would then lose a property that genuinely exists. A readable fallback keeps the response complete.

The initialization order deserves care. The maps are filled in initializer blocks that run after the superclass constructor returns but before the rest of this class's constructor body. Calling an instance method at that point is only safe if it touches nothing that this class has yet to initialize. The new method reads only messageResources and getLocale(), the same two things the blocks use today, so it is safe. I say so in its comment, because somebody could later add a field to it without thinking of this.

The calls come from inside an anonymous HashMap subclass, so the method name has to resolve to the enclosing mediator and not to something on the map. HashMap has no getLabelOrName, so it does, just as getLocale() already resolves outward from the same blocks. Callers are unaffected: BoxGetTemplatesAction constructs the mediator with a request, resources and a locale, and that constructor keeps its signature.

Some cases are deliberately left alone. A message that is defined but empty counts as present and is still returned as it is, since somebody may have chosen it and the problem at hand is a missing message. Fallback between locales is also not my concern: if the resources find a default-language text for a locale without its own translation, isPresent sees that text and it is used as today. Only when the lookup comes up with nothing does the raw name appear.

The fallback does hide the message key that the marker would have displayed. I accept that, because an untranslated identifier such as version_number in the client still points at the one property whose message is missing. The comments need to follow the behaviour as well: the one above the entries says each is labeled with the localized message, which is no longer the whole truth, and the one on the folder map says that the block itself reads the resources, which now happens through the method.

A test should use a MessageResources stub in which chosen keys are undefined, once returning null and once returning the marker, and check that the affected label equals the property or class name in both modes. It should cover the "name" entry, one BoxProperty entry, version_number in the file map, and both classes. A second case with every key defined should pin that all labels equal the messages, that the folder entry still precedes the file entry, and that the property keys are unchanged.

@@ -4,7 +4,8 @@
  * instance's fields initialize. They are identical except that the file map also lists
  * version_number. toJSONObject wraps the two entries in a JSONStore keyed by template_name and
  * template_label and puts it under "datastore". It also reports num_templates as a fixed 2, and
- * web links are not listed.
+ * web links are not listed. A label whose message is missing from the resources falls back to
+ * the plain property or class name.
  */
 package com.ibm.ecm.mediators.box;
 
@@ -35,20 +36,21 @@
 	
 	/**
 	 * The anonymous HashMap's initializer block runs during field initialization, after the
-	 * superclass constructor returns. It reads messageResources and getLocale(), so those are
-	 * already set by then, and the labels use the locale in effect at construction. The "name"
-	 * entry takes its label from a fixed message key rather than a BoxProperty.
+	 * superclass constructor returns. Through getLabelOrName it reads messageResources and
+	 * getLocale(), so those are already set by then, and the labels use the locale in effect at
+	 * construction. The "name" entry takes its label from a fixed message key rather than a
+	 * BoxProperty. A property without a message is labeled with its own name.
 	 */
 	private Map<String, Object> properties = new HashMap<String, Object>(){
 		private static final long serialVersionUID = -5694516881823419408L;
 
 		{
-			put("name", messageResources.getMessage( getLocale(), "retrieve.doc.name.label" ) );
-			put(BoxPropertyConstants.BoxProperty.description.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.description.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.created_by.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.created_by.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.created_at.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.created_at.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.modified_by.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.modified_by.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.modified_at.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.modified_at.getMessageKey() ));
+			put("name", getLabelOrName( "name", "retrieve.doc.name.label" ) );
+			put(BoxPropertyConstants.BoxProperty.description.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.description.toString(), BoxPropertyConstants.BoxProperty.description.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.created_by.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.created_by.toString(), BoxPropertyConstants.BoxProperty.created_by.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.created_at.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.created_at.toString(), BoxPropertyConstants.BoxProperty.created_at.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.modified_by.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.modified_by.toString(), BoxPropertyConstants.BoxProperty.modified_by.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.modified_at.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.modified_at.toString(), BoxPropertyConstants.BoxProperty.modified_at.getMessageKey() ));
 		}
 	};
 
@@ -60,13 +62,13 @@
 		private static final long serialVersionUID = -5694516881823419408L;
 
 		{
-			put("name", messageResources.getMessage( getLocale(), "retrieve.doc.name.label" ) );
-			put(BoxPropertyConstants.BoxProperty.description.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.description.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.created_by.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.created_by.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.created_at.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.created_at.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.modified_by.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.modified_by.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.modified_at.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.modified_at.getMessageKey() ));
-			put(BoxPropertyConstants.BoxProperty.version_number.toString(), messageResources.getMessage( getLocale(), BoxPropertyConstants.BoxProperty.version_number.getMessageKey() ));
+			put("name", getLabelOrName( "name", "retrieve.doc.name.label" ) );
+			put(BoxPropertyConstants.BoxProperty.description.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.description.toString(), BoxPropertyConstants.BoxProperty.description.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.created_by.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.created_by.toString(), BoxPropertyConstants.BoxProperty.created_by.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.created_at.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.created_at.toString(), BoxPropertyConstants.BoxProperty.created_at.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.modified_by.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.modified_by.toString(), BoxPropertyConstants.BoxProperty.modified_by.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.modified_at.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.modified_at.toString(), BoxPropertyConstants.BoxProperty.modified_at.getMessageKey() ));
+			put(BoxPropertyConstants.BoxProperty.version_number.toString(), getLabelOrName( BoxPropertyConstants.BoxProperty.version_number.toString(), BoxPropertyConstants.BoxProperty.version_number.getMessageKey() ));
 		}
 	};
 	
@@ -81,6 +83,28 @@
 	 */
 	private BoxTemplatesMediator( HttpServletRequest request, BoxTemplatesMediator propertiesMediator ) {
 		super( request, propertiesMediator.messageResources, propertiesMediator.locale );
+	}
+
+	/**
+	 * Returns the localized message for the key, or the given name if the resources have no such
+	 * message. For a missing key, getMessage returns either null or a "???key???" marker,
+	 * depending on how the resources are configured; isPresent recognizes both, so neither
+	 * reaches the client as a label.
+	 * <p>
+	 * This is called while the fields of this class initialize, so it must use only state that
+	 * the superclass constructor has already set.
+	 * 
+	 * @param name
+	 *            the property or class name to fall back to
+	 * @param messageKey
+	 *            the key of the label in the message resources
+	 * @return the label to show for the property or class
+	 */
+	private String getLabelOrName( String name, String messageKey ) {
+		if ( !messageResources.isPresent( getLocale(), messageKey ) ) {
+			return name;
+		}
+		return messageResources.getMessage( getLocale(), messageKey );
 	}
 
 	@Override
@@ -100,12 +124,12 @@
 		JSONStore DataStore = new JSONStore( "template_name", "template_label", locale );
 
 		// Each entry is keyed by the class's string form and labeled with the class's localized
-		// message.
-		JSONItem DataItem = DataStore.createDataItem( BoxClass.folder.toString(), messageResources.getMessage( getLocale(), BoxClass.folder.getMessageKey() ) );
+		// message, or with the string form again if there is no such message.
+		JSONItem DataItem = DataStore.createDataItem( BoxClass.folder.toString(), getLabelOrName( BoxClass.folder.toString(), BoxClass.folder.getMessageKey() ) );
 		DataItem.setProperties( properties );
 		DataStore.addItem( DataItem );
 
-		DataItem = DataStore.createDataItem( BoxClass.file.toString(), messageResources.getMessage( getLocale(), BoxClass.file.getMessageKey() ) );
+		DataItem = DataStore.createDataItem( BoxClass.file.toString(), getLabelOrName( BoxClass.file.toString(), BoxClass.file.getMessageKey() ) );
 		DataItem.setProperties( fileProperties );
 		DataStore.addItem( DataItem );
 
